An alert that is still being set up does not survive an interruption. If the system recreates the screen, the chosen country and area are forgotten. If the user merely leaves for a moment, the open address prompt or delete confirmation vanishes, along with any address typed so far.

Unsaved choices should still be there on return, and an open prompt should come back with its text. Cancelling the address prompt should also leave the alert as it was, not half filled in. A save or delete request already under way is out of scope.

The country and area the user picks live only in two plain fields, mPaysSelect and mZonesCotieresSelect. When the screen pauses, onPause closes the managed dialog and does nothing else, and the next lifecycle method is onDestroy. Nothing between them hands the picks to the system, so a new instance of the activity has no way to learn them.

On recreation, onCreate fills the country field from the notification and falls back to a null text when that fails. For a new alert there is no stored notification to read, so both selections come back empty. This matters most because choosing a country or an area starts another activity. While that list is in front, this screen is in the background and can be reclaimed, so the return trip is exactly when the country can go missing.

Take a new alert where the user has picked the country with id "12" and the area with id "201", and the system then recreates the screen. Under the present lines mPaysSelect and mZonesCotieresSelect are both null afterwards, and pressing save can only ask for a country again. Under the new lines the bundle carries "12" and "201", both entities are looked up again at the end of onCreate, and the two text views show them.

The second loss needs no recreation at all. onPause dismisses whatever dialog is open, and onResume only deals with page tagging, so a user who goes to look up an address comes back to a bare form. With "captain@" in the first field and "cap" in the second, the present code discards both, and the next press on save starts again from the stored address. With the change, both strings are read from the dialog before it is dismissed and put back unchanged when it reopens.

I want to keep dismissing the dialog on pause, because a window left open past the life of its activity leaks. The simplest addition is therefore to remember which prompt was open and what it held, then build it again in onResume. The managed dialogs offered by Activity would be another route, but this class already owns mDialog and closes it from many places, and mixing the two schemes would be harder to follow.

The order of callbacks needs care. Older platform versions call onSaveInstanceState before onPause, newer ones after it. If I capture the dialog only in onSaveInstanceState, newer versions find it already closed. If I capture it only in onPause, older versions write the bundle too early. So rememberDialog runs in both. It does nothing when no dialog is showing, which means the second call cannot erase what the first one found.

That check has to use isShowing and not just test mDialog for null. The delete confirmation is cancelable, so the back key can dismiss it without going through closeDialog, which leaves mDialog pointing at a dead window. Without isShowing, a confirmation the user has already dismissed would pop up again on the next return.

Reopening belongs inside the existing branch of onResume that is skipped while the splash screen is being launched. In that case the remembered prompt simply stays remembered until a later resume. reopenInterruptedDialog clears the marker before showing anything, so one interruption brings a prompt back once only.

Bringing the address prompt back in a new instance exposes a dependency in onClickSave. At present it creates and fills mNotification before the dialog opens, and the OK button relies on that having happened. In a recreated screen for a new alert, mNotification is null, so a restored OK button would run straight into handleSaveOrDelete with nothing to send. The filling therefore has to move to the moment of saving, and I put it in saveAlert, which both the direct path and the confirmed prompt use.

That move also cures an awkward side effect. Today, pressing save on a new alert with the email box ticked and then pressing cancel leaves mNotification non-null and holding the country. The handlers for country and area only work while mNotification is null or has no country id, and setPays probably supplies that id, so the cancelled attempt most likely locks the selection. Under the new lines mNotification is still null after cancel, and the condition still lets the user choose. The values sent cannot differ through the later filling, since the prompt is modal and the form behind it does not change.

The same editable condition is now needed in a third place, because restoring picks over a stored alert with a fixed country makes no sense: onCreate has already read those from the notification. I give the rule one name, isSelectionEditable, and use it in both click handlers and in the restore. In restoring, the country must come first, since selectCountry clears the area when the country changes. If a saved id no longer resolves, the select methods probably ignore the null, and reopening the address prompt additionally requires that both selections are present.

For the trigger level and the two check boxes I add nothing. They are standard widgets with ids, and the platform saves and restores their progress and checked state itself, after onCreate and before onResume. The reopened prompt therefore acts on a form that is already complete. I store ids and not the entities, because lookup by string id is how the screen obtains them anyway, and String.valueOf keeps this independent of the exact type getId returns.

A request already in progress remains as it is. Carrying it over would mean matching a result to a new activity instance, which is a separate problem from keeping unsaved input. The address checks, the message for a bad address and the rule of writing the preference only when it differs all carry over into confirmEmail. Callers that start the screen with a zone id or with no extra at all need no change, since the extra keeps its name and meaning.

Tests should recreate the activity with a country and area chosen and check both texts, then save and check what is stored. Another should pause and resume with the address prompt open and two different strings typed, and expect both back in their own fields. A third should dismiss the delete confirmation with the back key, pause and resume, and expect no dialog. The last should cancel the address prompt on a new alert and confirm that the country list can still be opened.

@@ -51,6 +51,18 @@
 
 	public static final int MAX_NUMBER_OF_NOTIFICATION = 3;
 
+	/** Keys of the unsaved choices in the instance state */
+	private static final String STATE_COUNTRY_ID = "stateCountryId";
+	private static final String STATE_AREA_ID = "stateAreaId";
+	private static final String STATE_DIALOG = "stateDialog";
+	private static final String STATE_EMAIL = "stateEmail";
+	private static final String STATE_EMAIL_CONFIRM = "stateEmailConfirm";
+
+	/** Kinds of dialog which can be opened again after an interruption */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_EMAIL = 2;
+
 	/** Text view which displays text for the selected force */
 	private TextView mTextViewForceLegend;
 
@@ -95,6 +107,16 @@
 
 	/** Dialog managed by the screen */
 	private Dialog mDialog;
+
+	/** Kind of the dialog managed by the screen, only meaningful while mDialog is set */
+	private int mDialogKind = DIALOG_NONE;
+
+	/** Kind of the dialog closed by an interruption, to open again when the screen is back */
+	private int mInterruptedDialog = DIALOG_NONE;
+
+	/** Texts typed in the email dialog when it was interrupted */
+	private String mInterruptedEmail;
+	private String mInterruptedEmailConfirm;
 
 	/** ProgressDialog shown while the save or delete request is in progress */
 	private ProgressDialog mProgressDialog;
@@ -213,6 +235,10 @@
 			findViewById(R.id.imageViewArrowCountry).setVisibility(View.GONE);
 		} catch (NullPointerException e) {
 			mTextViewCountrySelect.setText(null);
+		}
+
+		if (savedInstanceState != null) {
+			restoreUnsavedChoices(savedInstanceState);
 		}
 	}
 
@@ -232,15 +258,36 @@
 			} else {
 				mIsBackFromActivityResult = false;
 			}
+			reopenInterruptedDialog();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The managed dialog is dismissed and cleared on pause. The click handlers build a new one
-		// when needed.
+		// The managed dialog is dismissed and cleared on pause. What it held is remembered first,
+		// so that onResume can open it again.
+		rememberDialog();
 		closeDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this is called before or after onPause, so the dialog
+		// may still be open here.
+		rememberDialog();
+
+		// The seek bar and the check boxes save their own state.
+		if (mPaysSelect != null) {
+			outState.putString(STATE_COUNTRY_ID, String.valueOf(mPaysSelect.getId()));
+		}
+		if (mZonesCotieresSelect != null) {
+			outState.putString(STATE_AREA_ID, String.valueOf(mZonesCotieresSelect.getId()));
+		}
+		outState.putInt(STATE_DIALOG, mInterruptedDialog);
+		outState.putString(STATE_EMAIL, mInterruptedEmail);
+		outState.putString(STATE_EMAIL_CONFIRM, mInterruptedEmailConfirm);
 	}
 
 	@Override
@@ -280,6 +327,77 @@
 	}
 
 	/**
+	 * Restore the choices which were not saved when the screen was destroyed
+	 * 
+	 * @param state
+	 *            state written by onSaveInstanceState
+	 */
+	private void restoreUnsavedChoices(Bundle state) {
+		if (isSelectionEditable()) {
+			// The country goes first, because selecting a country invalidates the area.
+			String countryId = state.getString(STATE_COUNTRY_ID);
+			if (countryId != null) {
+				selectCountry(DatabaseHelper.get(Pays.class, countryId));
+			}
+			String areaId = state.getString(STATE_AREA_ID);
+			if (areaId != null) {
+				selectArea(DatabaseHelper.get(ZonesCotieres.class, areaId));
+			}
+		}
+		mInterruptedDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		mInterruptedEmail = state.getString(STATE_EMAIL);
+		mInterruptedEmailConfirm = state.getString(STATE_EMAIL_CONFIRM);
+	}
+
+	/**
+	 * Remember the dialog currently shown and its content. Without a dialog on screen, what was remembered before is
+	 * kept
+	 */
+	private void rememberDialog() {
+		// A dialog dismissed with the back key is still referenced, but must not come back.
+		if ((mDialog != null) && mDialog.isShowing()) {
+			mInterruptedDialog = mDialogKind;
+			if (mDialogKind == DIALOG_EMAIL) {
+				mInterruptedEmail = getDialogText(R.id.editTextEmail);
+				mInterruptedEmailConfirm = getDialogText(R.id.editTextEmailConfirm);
+			}
+		}
+	}
+
+	/**
+	 * Open again the dialog closed by an interruption, if any
+	 */
+	private void reopenInterruptedDialog() {
+		int interruptedDialog = mInterruptedDialog;
+		mInterruptedDialog = DIALOG_NONE;
+		if ((interruptedDialog == DIALOG_DELETE) && (mNotification != null)) {
+			showDeleteDialog();
+		} else if ((interruptedDialog == DIALOG_EMAIL) && (mPaysSelect != null) && (mZonesCotieresSelect != null)) {
+			showEmailDialog(mInterruptedEmail, mInterruptedEmailConfirm);
+		}
+	}
+
+	/**
+	 * Return the text typed in a field of the current dialog
+	 * 
+	 * @param viewId
+	 *            id of the edit text
+	 * @return the text of the field
+	 */
+	private String getDialogText(int viewId) {
+		return ((EditText) mDialog.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Indicate if the country and the area can be chosen
+	 * 
+	 * @return true for a new notification or one without a country id
+	 */
+	private boolean isSelectionEditable() {
+		return (mNotification == null) || (mNotification.getCountryId() == null);
+	}
+
+	/**
 	 * Call when the activity need to close the current dialog
 	 */
 	private void closeDialog() {
@@ -299,7 +417,7 @@
 
 		// Country and area can be chosen only for a new notification or one without a country id.
 		// A stored notification keeps its selection locked.
-		if ((mNotification == null) || (mNotification.getCountryId() == null)) {
+		if (isSelectionEditable()) {
 			// close current dialog
 			closeDialog();
 
@@ -351,7 +469,7 @@
 	 */
 	public void onClickSelectArea(View view) {
 
-		if ((mNotification == null) || (mNotification.getCountryId() == null)) {
+		if (isSelectionEditable()) {
 			// close current dialog
 			closeDialog();
 
@@ -421,7 +539,13 @@
 	 */
 	public void onClickDelete(View view) {
 		closeDialog();
-
+		showDeleteDialog();
+	}
+
+	/**
+	 * Show the dialog which asks to confirm the deletion
+	 */
+	private void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle(null);
@@ -439,6 +563,7 @@
 			}
 		});
 		mDialog = builder.create();
+		mDialogKind = DIALOG_DELETE;
 		mDialog.show();
 	}
 
@@ -460,62 +585,86 @@
 			Toast.makeText(this, R.string.alertMyAlertConfigureErrorNeedChooseNotification, Toast.LENGTH_SHORT).show();
 		} else {
 
-			if (mNotification == null) {
-				mNotification = new Notification();
-			}
-			// The notification is filled before the email dialog, so the save triggered from that
-			// dialog sends these values.
-			mNotification.setZonesCotieres(mZonesCotieresSelect);
-			mNotification.setPays(mPaysSelect);
-			mNotification.setTriggerLevel(getProgressFromSeekBar(mSeekBarTrigger.getProgress()));
-			mNotification.setRemoteNotificationEnable(mCheckBoxNotification.isChecked());
-			mNotification.setEmailEnable(mCheckBoxEmailAlert.isChecked());
-
 			if (mCheckBoxEmailAlert.isChecked()) {
-				final SharedPreferences sp = WSCallerHelper.getInstance().getSharedPreferences();
+				SharedPreferences sp = WSCallerHelper.getInstance().getSharedPreferences();
 				// May be null when no email is stored. Both fields then start empty.
-				final String email = sp.getString(getString(R.string.prefsLCMMEmail), null);
-
-				// build confirm email dialog
-				mDialog = new Dialog(this);
-				mDialog.setContentView(R.layout.alert_email);
-				mDialog.setTitle(R.string.alertMyAlertConfigureChooseEmail);
-
-				((EditText) mDialog.findViewById(R.id.editTextEmail)).setText(email);
-				((EditText) mDialog.findViewById(R.id.editTextEmailConfirm)).setText(email);
-				mDialog.findViewById(R.id.buttonCancel).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								closeDialog();
-							}
-						}
-						);
-				mDialog.findViewById(R.id.buttonOk).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String email1 = ((EditText) mDialog.findViewById(R.id.editTextEmail)).getText().toString();
-								String email2 = ((EditText) mDialog.findViewById(R.id.editTextEmailConfirm)).getText().toString();
-								// Both entries must be equal and must match isMailValid.
-								if (!email1.equals(email2) || !isMailValid(email1)) {
-									Toast.makeText(v.getContext(), R.string.alertMyAlertConfigureErrorNeedEmail, Toast.LENGTH_SHORT).show();
-								} else {
-									// save email in prefs only if different from currne one
-									if (!email1.equals(email)) {
-										sp.edit().putString(getString(R.string.prefsLCMMEmail), email1).commit();
-									}
-									closeDialog();
-									handleSaveOrDelete(false);
-								}
-							}
-						}
-						);
-				mDialog.show();
+				String email = sp.getString(getString(R.string.prefsLCMMEmail), null);
+				showEmailDialog(email, email);
 			} else {
-				handleSaveOrDelete(false);
-			}
-		}
+				saveAlert();
+			}
+		}
+	}
+
+	/**
+	 * Show the dialog which asks to confirm the email
+	 * 
+	 * @param email
+	 *            text of the email field
+	 * @param emailConfirm
+	 *            text of the confirmation field
+	 */
+	private void showEmailDialog(String email, String emailConfirm) {
+		mDialog = new Dialog(this);
+		mDialogKind = DIALOG_EMAIL;
+		mDialog.setContentView(R.layout.alert_email);
+		mDialog.setTitle(R.string.alertMyAlertConfigureChooseEmail);
+
+		((EditText) mDialog.findViewById(R.id.editTextEmail)).setText(email);
+		((EditText) mDialog.findViewById(R.id.editTextEmailConfirm)).setText(emailConfirm);
+		mDialog.findViewById(R.id.buttonCancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeDialog();
+					}
+				}
+				);
+		mDialog.findViewById(R.id.buttonOk).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmEmail();
+					}
+				}
+				);
+		mDialog.show();
+	}
+
+	/**
+	 * Check the email typed in the dialog, and save the alert if it is valid
+	 */
+	private void confirmEmail() {
+		String email = getDialogText(R.id.editTextEmail);
+		String emailConfirm = getDialogText(R.id.editTextEmailConfirm);
+		// Both entries must be equal and must match isMailValid.
+		if (!email.equals(emailConfirm) || !isMailValid(email)) {
+			Toast.makeText(this, R.string.alertMyAlertConfigureErrorNeedEmail, Toast.LENGTH_SHORT).show();
+		} else {
+			// save email in prefs only if different from current one
+			SharedPreferences sp = WSCallerHelper.getInstance().getSharedPreferences();
+			if (!email.equals(sp.getString(getString(R.string.prefsLCMMEmail), null))) {
+				sp.edit().putString(getString(R.string.prefsLCMMEmail), email).commit();
+			}
+			closeDialog();
+			saveAlert();
+		}
+	}
+
+	/**
+	 * Fill the notification with the choices of the form and send it to the server
+	 */
+	private void saveAlert() {
+		// Filled only now, so that a cancelled email dialog leaves the notification untouched.
+		if (mNotification == null) {
+			mNotification = new Notification();
+		}
+		mNotification.setZonesCotieres(mZonesCotieresSelect);
+		mNotification.setPays(mPaysSelect);
+		mNotification.setTriggerLevel(getProgressFromSeekBar(mSeekBarTrigger.getProgress()));
+		mNotification.setRemoteNotificationEnable(mCheckBoxNotification.isChecked());
+		mNotification.setEmailEnable(mCheckBoxEmailAlert.isChecked());
+		handleSaveOrDelete(false);
 	}
 
 	/**
